Tapping a filter on the scrolling bar and tapping the child filter chip go through separately written copies of the same steps. The selection reaction log is spelled out once for sort items and again for the chip. The choice between adding and deleting a filter by its checked flag is also written twice. If one copy is changed and the other is not, the bar and the chip will log or apply filters differently. Each of these two steps should be stated once and used by both. Logs, manager calls and their order must stay exactly as they are.

The tap handling here has two entry points. One is onFilterSelected, which the filter bar calls with the chosen item, and the other is the click listener that bindChildFilter sets on tvChildFilter. Both talk to ReactingLogger and to the filter manager, and each carries its own copy of the code for doing so.

The first duplicate is the reaction log. In the FilterKind.Sort branch, the code unwraps logData and sends "t00012" with FilterLogFactory.createFilterReactLogData(data, uiData). The chip listener does the same with the same event code and the same two arguments. The only difference between these blocks is their indentation. Nothing ties the two together, so a change to the event code or to the log data in one place can easily miss the other.

The second duplicate is the add-or-delete decision. For a non-sort item, the bar calls addFilter(FilterType.Normal, uiData) when checked is true and deleteFilter(FilterType.Normal, uiData) when it is false. The chip listener makes the same choice on filterUiData after flipping its flag. This pair matters more than the log, because it decides which filters the manager holds. If the copies ever disagree, the same kind of tap has a different effect depending on which view receives it.

I want two small private functions in the holder, one for each step. sendSelectReaction takes a FilterItem and sends the "t00012" log if logData is present. applyCheckedState takes a FilterItem and calls addFilter or deleteFilter on the manager according to checked. Both live in the holder because they need logData and filterHost, and the anonymous bar listener can reach private members of the enclosing class. Since they are private, the class offers nothing new to its callers.

A single function covering the whole tap would look shorter, but it would not fit. The sort branch sends the log and then goes on to compare the chip's tag with the new sort, without any decision based on checked. The non-sort branch needs that decision but not the shared log call. Only the chip needs both steps, so keeping them separate lets each tap path use exactly the parts it uses today.

I also considered moving the chip's flag flip into applyCheckedState, and I decide against it. The bar listener reads uiData.checked as it arrives and does not toggle it at that point, whereas the chip listener sets filterUiData.checked = !filterUiData.checked itself. If the shared function flipped the flag, a bar item arriving with checked true would be deleted instead of added. The flip therefore stays in the chip listener, and the comment on the function says that the flag must already hold its new value.

Order matters in the chip listener. The log goes out first, then the flag is flipped, then isSelected is set on the view, and only then is the manager called. createFilterReactLogData receives the item itself and may read checked from it, so sending the log after the flip could change what is reported. I keep the sendSelectReaction call ahead of the flip and the applyCheckedState call after isSelected. The log call now receives filterUiData instead of uiData, but inside the let block both names refer to the same object, so the log data is built from the same item.

Take a chip whose item has checked set to false. Under the present lines, a tap sends "t00012" while the flag is still false, flips checked to true, selects the chip and calls addFilter with FilterType.Normal. A second tap logs again, flips checked back to false, deselects the chip and calls deleteFilter. Under the new lines, both taps give the same sequence, with the log coming from sendSelectReaction and the manager call from applyCheckedState. Likewise, a non-sort bar item that arrives with checked set to false leads to deleteFilter with FilterType.Normal both before and after.

The missing-value cases also carry over. When logData is null, the safe call skips the log in both versions and the rest of the tap still runs. When filterHost is null or has no filterManager, the add or delete is skipped, while the chip still flips its flag and updates isSelected. Because logData and filterHost are read inside the functions, they are evaluated at the time of the tap, just as the listeners do today, and not when the chip is bound.

A test should pin down behaviour rather than the new functions. With a recording filter manager, it should tap the chip twice and expect one addFilter followed by one deleteFilter, both with FilterType.Normal and the same item. It should also pass non-sort items with checked true and false to the bar listener and expect the matching call without any extra toggle. If the logger can be replaced in tests, which still has to be checked, a sort selection and a chip tap should each produce exactly one "t00012", and the chip's log should come before its flag changes.

@@ -81,12 +81,7 @@
         vBinding.filterBar.setFilterClickListener(object : FilterBarListeners.Callback.FilterClickListener {
             override fun onFilterSelected(uiData: FilterItem) {
                 if (uiData.type == FilterKind.Sort) {
-                    logData?.let { data ->
-                        ReactingLogger.sendReacting(
-                            "t00012",
-                            FilterLogFactory.createFilterReactLogData(data, uiData),
-                        )
-                    }
+                    sendSelectReaction(uiData)
                     (vBinding.tvChildFilter.tag as? FilterItem)?.let { filterUiData ->
                         if (filterUiData.parentValue != uiData.id) {
                             // The chip's tag holds the item set by bindChildFilter; if the chip's
@@ -113,11 +108,7 @@
                     }
                     // Non-sort items toggle, so their checked flag decides whether the manager
                     // adds or deletes them.
-                    if (uiData.checked) {
-                        filterHost?.filterManager?.addFilter(FilterType.Normal, uiData)
-                    } else {
-                        filterHost?.filterManager?.deleteFilter(FilterType.Normal, uiData)
-                    }
+                    applyCheckedState(uiData)
                 }
             }
         })
@@ -152,21 +143,13 @@
             vBinding.tvChildFilter.tag = uiData
             vBinding.tvChildFilter.isSelected = checked
             vBinding.tvChildFilter.setOnClickListener {
-                logData?.let { data ->
-                    ReactingLogger.sendReacting(
-                        "t00012",
-                        FilterLogFactory.createFilterReactLogData(data, uiData),
-                    )
-                }
+                // Sent before the flag changes, so the log is built from the item as it was tapped.
+                sendSelectReaction(filterUiData)
                 // The flag is flipped on the item object itself, so the next tap reads the toggled
                 // value.
                 filterUiData.checked = !filterUiData.checked
                 it.isSelected = filterUiData.checked
-                if (filterUiData.checked) {
-                    filterHost?.filterManager?.addFilter(FilterType.Normal, filterUiData)
-                } else {
-                    filterHost?.filterManager?.deleteFilter(FilterType.Normal, filterUiData)
-                }
+                applyCheckedState(filterUiData)
             }
 
             if (!filterUiData.getHelpMessage().isNullOrBlank()) {
@@ -189,6 +172,31 @@
         }
     }
 
+    /**
+     * Sends the reaction log shared by sort items on the bar and the child chip. Nothing is sent
+     * while logData is null.
+     */
+    private fun sendSelectReaction(uiData: FilterItem) {
+        logData?.let { data ->
+            ReactingLogger.sendReacting(
+                "t00012",
+                FilterLogFactory.createFilterReactLogData(data, uiData),
+            )
+        }
+    }
+
+    /**
+     * Adds the item to the manager when it is checked and deletes it otherwise. The flag is only
+     * read here, so it must already hold its new value when this is called.
+     */
+    private fun applyCheckedState(uiData: FilterItem) {
+        if (uiData.checked) {
+            filterHost?.filterManager?.addFilter(FilterType.Normal, uiData)
+        } else {
+            filterHost?.filterManager?.deleteFilter(FilterType.Normal, uiData)
+        }
+    }
+
     override fun refresh() {
         vBinding.filterBar.updateData()
     }
